The attendance sheet screen repeats itself in two spots. The storage-permission request for exporting is written out twice, once before the sheet is downloaded and again when the downloaded body arrives. The previous-month and next-month arrow handlers are also copies that differ only in direction. Any fix to the permission handling or to how a month change resets the table has to be made twice and kept in step by hand. Please fold each pair into one shared path. Nothing visible to the user may change: permissions, export, sharing, arrow visibility and table reloads must all behave as they do now.

Two pieces of this fragment are written out twice. The first is the storage permission request. `requestExportData` builds an `EsayPermissions.with(getActivity())` chain for `WRITE_EXTERNAL_STORAGE`. Its anonymous `OnPermission` calls `viewModel.loadExcelSheet(beginDate, endDate)` in `hasPermission` and has an empty `noPermission`. The observer on `viewModel.response` builds the same chain again, line for line. The only difference is that its `hasPermission` calls `doExportAndShare(body)`. In both places a denial does nothing.

The second piece is the month arrows in `onClickEvent`. The left-arrow branch and the right-arrow branch each run the same sequence. They shift `localDateNow` by a month, clear the adapter's data, push an empty list into `viewModel.listMutableLiveData`, build a new `AttendanceSheetAdapter`, set it on `binding.attendanceSheetRv`, and call `updateDateTextView()`. The only difference is the argument to `plusMonths`, which is -1 on one side and 1 on the other.

These copies are not a bug yet, but they invite one. Suppose the denial path gets feedback later, such as a snackbar, or a different permission is needed on newer API levels. Then both chains have to change in the same way, and forgetting one would make the export request and the file write disagree. Likewise, if the way a month change resets the table is adjusted, for example by reusing the adapter instead of replacing it, the two arrow branches could drift apart. Stepping forward and stepping back would then leave the screen in different states.

For the permission I want one private helper that takes a `Runnable` and runs it from `hasPermission`, with `noPermission` left empty as it is today. `requestExportData` still sets `viewModel.isShare` first and then passes a lambda that calls `loadExcelSheet`. The response observer becomes a one-line lambda that passes `() -> doExportAndShare(body)`. The `body` parameter is effectively final, so capturing it is fine. `Runnable` lives in `java.lang` and the file already uses lambdas and method references, so the helper needs no new import and fits the existing style.

I considered a helper that takes an `OnPermission` and fills in only the chain. That would leave both anonymous classes in place, together with their duplicated empty `noPermission` bodies, which is most of the repetition. I also considered a boolean parameter that picks between loading and writing. That would couple two unrelated actions inside one method. The `Runnable` form keeps the helper ignorant of what is being guarded, so the two callers stay readable.

For the arrows I want one private method that takes the number of months to shift and does the whole reset-and-reload sequence. The two branches shrink to calls with -1 and 1. The comments that sit in the left-arrow branch now explain the year carry of `plusMonths` and why a fresh adapter is installed. They belong on the new method, so I move them there instead of leaving them on a branch that no longer holds that code. The order inside the sequence stays exactly as it is. `updateDateTextView()` still comes last, so it sees the new `localDateNow` when it recomputes `beginDate`, `endDate`, the labels and the right-arrow visibility, and when it starts `workAccountAttendanceTable`.

Here is one example. While viewing January 2024, a left-arrow tap today runs `plusMonths(-1)` and ends with `beginDate` 2023-12-01, `endDate` 2023-12-31 and the labels "2023年" and "12月". After the change the tap calls the new method with -1, and `plusMonths(-1)` on the same date gives the same December 2023, range and labels. Here is a second example. While viewing March of the current year with the current month at 5, a right-arrow tap moves to April. Today's check is 5 <= 4, which is false, so the arrow stays visible. The shared method produces the same April and reaches the same check.

Edge cases are the same as before because the code paths are the same. A denial on either permission request still drops the action silently. The observer's comment saying a denial drops the body without feedback remains true, and so does the javadoc on `requestExportData` saying a denial does nothing. `viewModel.isShare` is still assigned before the permission is requested, so `doExportAndShare` reads the flag set by the most recent export request. I leave the nested year and month comparison in `updateDateTextView` alone. Rewriting it more compactly could change its answer for a viewed year later than the current one. The arrows probably cannot reach that state, but the task is to keep behaviour identical.

The only other places to touch are the comments. The comment above the response observer still describes its behaviour correctly. The two comments in the left-arrow branch move into the javadoc of the new month-shifting method. The public surface does not change. `getView()` and the `attendance_sheet_rv` RecyclerView, which the record tests look up after waiting for this page, stay as they are, and no public or protected member is renamed.

A test should pin down the invariants this refactor must keep. Tapping left then right returns to the starting month. It leaves the table empty until the reload arrives, and it installs a new adapter on the RecyclerView each time. The right arrow is gone when the viewed month is the current one. On the export side, granting permission should lead to a load with the viewed month's first and last day. A body arriving on `viewModel.response` should be written only after the second grant. Denying either request should produce no load and no file.

@@ -114,20 +114,7 @@
 
         // Runs for every sheet body the view model publishes; the file is written only once
         // storage permission is granted, and a denial drops the body without feedback.
-        viewModel.response.observe(getViewLifecycleOwner(), body -> {
-            EsayPermissions.with(getActivity())
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            doExportAndShare(body);
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                        }
-                    });
-        });
+        viewModel.response.observe(getViewLifecycleOwner(), body -> withStoragePermission(() -> doExportAndShare(body)));
 
         binding.attendanceSheetRv.setAdapter(adapter);
     }
@@ -144,12 +131,20 @@
     private void requestExportData(boolean status) {
         viewModel.isShare = status;
 
+        withStoragePermission(() -> viewModel.loadExcelSheet(beginDate, endDate));
+    }
+
+    /**
+     * Requests write access to external storage and runs onGranted once it is granted; a denial
+     * does nothing.
+     */
+    private void withStoragePermission(Runnable onGranted) {
         EsayPermissions.with(getActivity())
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        viewModel.loadExcelSheet(beginDate, endDate);
+                        onGranted.run();
                     }
 
                     @Override
@@ -268,27 +263,9 @@
     public void onClickEvent(View view) {
         int id = view.getId();
         if (id == R.id.grid_record_time_left_arrow) {
-            // plusMonths carries into the year, so stepping back from month 1 gives month 12 of
-            // the year before.
-            localDateNow = localDateNow.plusMonths(-1);
-
-            // Clears the list and installs a fresh adapter before reloading, so the previous
-            // month's rows are not left on screen while the new month loads.
-            adapter.getData().clear();
-            viewModel.listMutableLiveData.setValue(new ArrayList<>());
-            adapter = new AttendanceSheetAdapter(R.layout.item_attendance_sheet, new ArrayList<>());
-            binding.attendanceSheetRv.setAdapter(adapter);
-
-            updateDateTextView();
+            shiftMonth(-1);
         } else if (id == R.id.grid_record_time_right_arrow) {
-            localDateNow = localDateNow.plusMonths(1);
-
-            adapter.getData().clear();
-            viewModel.listMutableLiveData.setValue(new ArrayList<>());
-            adapter = new AttendanceSheetAdapter(R.layout.item_attendance_sheet, new ArrayList<>());
-            binding.attendanceSheetRv.setAdapter(adapter);
-
-            updateDateTextView();
+            shiftMonth(1);
         } else if (id == R.id.record_tab_bottom_btn1) {     //微信分享
             // Same export path as the toolbar action, with sharing on.
             requestExportData(true);
@@ -314,6 +291,23 @@
     }
 
     /**
+     * Moves the viewed month by the given number of months and reloads the table. plusMonths
+     * carries into the year, so stepping back from month 1 gives month 12 of the year before. The
+     * list is cleared and a fresh adapter installed before reloading, so the previous month's rows
+     * are not left on screen while the new month loads.
+     */
+    private void shiftMonth(int months) {
+        localDateNow = localDateNow.plusMonths(months);
+
+        adapter.getData().clear();
+        viewModel.listMutableLiveData.setValue(new ArrayList<>());
+        adapter = new AttendanceSheetAdapter(R.layout.item_attendance_sheet, new ArrayList<>());
+        binding.attendanceSheetRv.setAdapter(adapter);
+
+        updateDateTextView();
+    }
+
+    /**
      * Hides the right arrow when the viewed month is the current month or later, so the user
      * cannot step into the future. Example: viewing month 3 while the current month is 5 of the
      * same year gives 5 <= 3 false, so the arrow stays visible; a viewed year earlier than the
